The example prints its configuration listing and assessment history with one println per line, and standard output flushes on every println. The listing and the history grow with every configuration and assessment, so each should be written with a single print. The text must stay exactly the same.

After publishing and assessing, the example prints two lists. The first is the PCR configurations, one line per row from `admin.listPCRConfiguration()`. The second is the assessment history of case 101 from `casePCRDAO.searchBy(...)`, four lines per `CasePCR`: the header line, then priority, complexity and risk. Every line is a separate `System.out.println`, and the standard output stream flushes on each println. A case that has been reassessed many times therefore costs four writes and flushes per assessment, all in the tightest loop of the example. Each line also builds a throwaway concatenated String before it is printed.

I gather each list into a `StringBuilder` and hand it to `System.out.print` once. `System.lineSeparator()` stands in for the separator that println appends, so the bytes written stay the same. The configurations buffer includes the "Assessments of case" heading and is printed before the DAOs are fetched from the injector. The history buffer is printed right after its loop. This keeps the order of the output as it is today, and everything printed before the DAO lookup is still printed even if that lookup fails. I considered one buffer for the whole run, but it would delay all output until the tooltip is built and lose it on any failure in between.

I keep the values and the formatting exactly as they are. `StringBuilder.append` writes a null name or reason as "null", just as string concatenation does. Appending the long ID and the single characters ' ' and ':' gives the same text as " " and ":". A check of this change should compare the full captured standard output before and after and expect no difference.

As an example, take one published configuration with ID 1 named "Food Assistance PCR" and two assessments. Today that costs 1 + 1 + 1 + 8 = 11 println calls: the heading, the row, the "Assessments of case 101:" line and eight history lines. Afterwards it costs two print calls, and the text is unchanged, for instance "  1 Food Assistance PCR, <status>, run points <run points>". An empty history now leads to one print of an empty buffer, which writes nothing, just as the empty loop does today.

@@ -111,31 +111,38 @@
     event.primaryEventData = caseID;
     EventService.raiseEvent(event);
 
-    System.out.println("PCR configurations:");
+    // Each listing is gathered in one buffer and written with a single print, because every
+    // println on the standard output flushes it.
+    final String newline = System.lineSeparator();
+    final StringBuilder configurations = new StringBuilder("PCR configurations:").append(newline);
     for (final PCRConfigurationDetails row : admin.listPCRConfiguration().dtls.items()) {
       // The stored status code is turned back into a PCRSTATUS entry so that it prints as locale
       // text rather than as a raw code.
-      System.out.println("  " + row.dtls.pcrConfigurationID + " " + row.dtls.name + ", "
-        + PCRSTATUSEntry.get(row.dtls.pcrConfigurationStatus).toUserLocaleString()
-        + ", run points " + row.dtls.pcrRunPoints.replace('\t', ' '));
+      configurations.append("  ").append(row.dtls.pcrConfigurationID).append(' ')
+        .append(row.dtls.name).append(", ")
+        .append(PCRSTATUSEntry.get(row.dtls.pcrConfigurationStatus).toUserLocaleString())
+        .append(", run points ").append(row.dtls.pcrRunPoints.replace('\t', ' ')).append(newline);
     }
-    System.out.println("Assessments of case " + caseID + ":");
+    configurations.append("Assessments of case ").append(caseID).append(':').append(newline);
+    System.out.print(configurations);
     // Both DAOs come from the Guice injector instead of being constructed directly.
     final CasePCRDAO casePCRDAO = GuiceWrapper.getInjector().getInstance(CasePCRDAO.class);
     final CaseHeaderDAO caseHeaderDAO = GuiceWrapper.getInjector().getInstance(CaseHeaderDAO.class);
     // The history is looked up by the case header, not by the bare ID, so case 101 must already
     // exist in CaseHeader.
+    final StringBuilder history = new StringBuilder();
     for (final CasePCR casePCR : casePCRDAO.searchBy(caseHeaderDAO.get(caseID))) {
-      System.out.println("  " + casePCR.getExecutionDateTime() + " "
-        + casePCR.getCasePCRStatus().toUserLocaleString()
-        + (casePCR.getCREOLEExecutionInd() ? " (rules)" : " (by hand)"));
-      System.out.println("    priority   " + casePCR.getPriorityClassification().toUserLocaleString()
-        + ": " + casePCR.getPriorityReason());
-      System.out.println("    complexity " + casePCR.getComplexityClassification().toUserLocaleString()
-        + ": " + casePCR.getComplexityReason());
-      System.out.println("    risk       " + casePCR.getRiskClassification().toUserLocaleString()
-        + ": " + casePCR.getRiskReason());
+      history.append("  ").append(casePCR.getExecutionDateTime()).append(' ')
+        .append(casePCR.getCasePCRStatus().toUserLocaleString())
+        .append(casePCR.getCREOLEExecutionInd() ? " (rules)" : " (by hand)").append(newline);
+      history.append("    priority   ").append(casePCR.getPriorityClassification().toUserLocaleString())
+        .append(": ").append(casePCR.getPriorityReason()).append(newline);
+      history.append("    complexity ").append(casePCR.getComplexityClassification().toUserLocaleString())
+        .append(": ").append(casePCR.getComplexityReason()).append(newline);
+      history.append("    risk       ").append(casePCR.getRiskClassification().toUserLocaleString())
+        .append(": ").append(casePCR.getRiskReason()).append(newline);
     }
+    System.out.print(history);
     // The panel is named "case-header", and the tooltip builder writes its content into this
     // panel.
     final ContentPanelBuilder panel = ContentPanelBuilder.createPanel("case-header");
